The intro can only be left by tapping the last page, so a returning user or tester has to swipe through every earlier page to reach the app. Pages 0 to 2 should offer a way to skip straight past the intro. Skipping must record the intro as seen, exactly as the final tap does.

Today only case 3 of the switch in onCreateView attaches a listener to rootView. Its onClick writes "aleady_intro" into app_settings with a synchronous commit, starts SplashActivity and finishes the host activity. Cases 0, 1 and 2 only set the image and text and attach nothing, as the comment above the handler says. So the only way out of the intro is to reach the fourth page and tap it. On pages 0 to 2 a plain tap is easy to trigger by accident while swiping, so a long press is the safer gesture for skipping.

Skipping has to end the intro in exactly the same way as the final tap: same flag, same commit before finish, same activity. Otherwise the intro would come back on the next launch. I don't want to copy the body of onClick into a second anonymous listener, so I move it into a private finishIntro method. Both the existing click handler and a new long-click handler call that method. The moved lines keep their comments about commit and about finishing the host, because those comments still hold inside the method.

The long-click listener goes after the switch, guarded by mIndex >= 0 && mIndex < 3. The unset -1 and any other out-of-range index therefore still get the plain inflated layout with no listener, which matches the "-1 marks not set" contract. Page 3 keeps its tap and gets no long-click listener. onLongClick returns true so the gesture is consumed and does not also count as a click. The comment above the case 3 handler currently says taps on earlier pages do nothing. It still holds for taps, but I reword it to mention the long press. Callers are unaffected: newInstance(position) keeps its signature and behaviour.

For example, with mIndex = 1 a long press today does nothing. With the new lines it stores aleady_intro = true, opens SplashActivity and finishes the activity. With mIndex = 3 a tap behaves exactly as before. With mIndex = -1 neither gesture does anything, now or after. A test should pin the flag being written after a long press on page 0, and should check that page 3 still reacts to a tap and ignores a long press.

@@ -99,21 +99,11 @@
 			mImageHand.setAnimation(mAnimation);
 			mAnimation.start();
 			
-			// Only the last page gets a click handler, so taps on earlier pages do nothing.
+			// Only the last page gets a click handler; earlier pages end the intro on a long press.
 			rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SharedPreferences.Editor editor = app_settings.edit();
-					editor.putBoolean("aleady_intro", true);
-					// commit writes synchronously, so the flag is stored before the host activity
-					// is finished below.
-					editor.commit();
-					
-					Intent intent = new Intent().setClass(getActivity(), SplashActivity.class);
-		            getActivity().startActivity(intent);
-		            // Finishing the host takes it off the back stack, so Back from the splash
-		            // screen does not return to the intro.
-		            getActivity().finish();
+					finishIntro();
 				}
 			});
 			
@@ -122,7 +112,33 @@
 			break;
 		}
 
+		// Pages before the last can skip the intro with a long press, ending it the same way as
+		// the tap on the last page.
+		if (mIndex >= 0 && mIndex < 3) {
+			rootView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					finishIntro();
+					return true;
+				}
+			});
+		}
+
 		return rootView;
+	}
+
+	private void finishIntro() {
+		SharedPreferences.Editor editor = app_settings.edit();
+		editor.putBoolean("aleady_intro", true);
+		// commit writes synchronously, so the flag is stored before the host activity
+		// is finished below.
+		editor.commit();
+
+		Intent intent = new Intent().setClass(getActivity(), SplashActivity.class);
+		getActivity().startActivity(intent);
+		// Finishing the host takes it off the back stack, so Back from the splash
+		// screen does not return to the intro.
+		getActivity().finish();
 	}
 
 	@Override
